The sort tabs on the express product category list fall out of step with the sort that is actually applied. When the screen opens with a preset `sort_id`, the first tab is highlighted anyway. Only one two-direction sort tab can show its up or down arrow, so a second one never updates. Building the tabs can itself count as a tap and fire an extra reload. The chosen sort is lost when the fragment is recreated. The highlighted tab, its arrow and the sort sent to the server should always agree, from the first load onwards.

Today the sort state is spread over three things: `sortId`, which is what `loadPage` sends; `selectedTabIndex`, which decides which tab `showSortTabs` highlights; and a single `currentSortTextView`, which carries the up/down/grey arrow. They are only loosely tied together. `onActivityCreated` takes `sortId` from the request params, but `selectedTabIndex` starts at 0 and is never derived from that id. So when the screen is opened with a preset sort, the first page is requested with that sort while the first tab is drawn as selected.

The arrow handling has a similar weakness. Inside the tab-building loop, every tab with more than one tuple overwrites `currentSortTextView`, so only the last such tab is remembered. If the server sends two two-way tabs (say price and sales), selecting the first one changes the arrow on the second. Meanwhile the first keeps its grey icon. Every two-way tab is also initialised to grey, even when the preset sort is one of its options.

The third problem is in the listener. `showSortTabs` calls `addTab(tab, index == selectedTabIndex)` while `tabSelectedListener` is already registered, because `initViews` adds it. Selecting a tab programmatically probably dispatches `onTabSelected` as well. If the first tab is a two-way tab, `countSortOptions(0) > 1` lets the callback through. It flips `sortId` to the first tuple whose id differs, and calls `reload()` right after the first page arrived. At that moment `currentSortTextView` is not even assigned yet, so the arrow stays grey while the sort has silently changed.

Finally, nothing in the fragment saves `sortId`. On recreation `onActivityCreated` reads the params again and the user's choice is gone. Also, `sortsLoaded` is never reset. If only the view is destroyed and rebuilt, `showSortTabs` returns early and the new `TabLayout` stays empty.

I want one source of truth: `sortId`. The highlighted tab and every arrow are derived from it whenever the tabs are built or a tab is chosen. The code already suggests this. The listener finds the next option by comparing tuple ids with `sortId`, and picks the arrow from the option's index (index 0 gives `ic_arrow_filter_up`, any other index gives `ic_arrow_filter_down`). I keep that mapping and apply it to every two-way tab instead of one.

Concretely, the single `currentSortTextView` becomes a `SparseArray<TextView>` keyed by tab index, filled while the tabs are built. This needs the `android.util.SparseArray` import next to the existing `LongSparseArray`. A small helper looks up the position of an id inside a tab's tuples. Another finds the tab holding a given id, falling back to 0 so the old default stays. A third chooses the option to apply when a tab is picked. A last one, `updateSortIndicators`, paints the selected two-way tab with the arrow for the applied option and every other two-way tab grey. Before the loop, `showSortTabs` sets `selectedTabIndex` from `sortId`. After the loop it tags the selected tab with the trace meta of the option really in use, so tracking matches what is shown.

For the spurious dispatch I use a `bindingSortTabs` flag. It is set around `removeAllTabs` and the `addTab` loop, and `onTabSelected` returns at once while it is true. I thought about registering the listener only after the tabs are built. But `initViews` registers it early, and `showSortTabs` is guarded by `sortsLoaded`, so moving the registration would spread the logic across two methods. The flag keeps it local. It also protects against `removeAllTabs` if that ever dispatches.

The listener body gets simpler without changing what it does. It still skips a repeated tap on a single-option tab, through the same `countSortOptions(position) > 1 || selectedTabIndex != position` condition. A two-way tab still toggles to the first tuple whose id differs from `sortId`. A single-option tab still applies its first tuple and tag. When no option qualifies, `sortId` and the tag stay untouched, as before. The filter list is still dismissed and `reload()` is still called.

For recreation I override `onSaveInstanceState` to store `sortId` under a private key. In `onActivityCreated` I read it back right after taking the params' value, which serves as the default. I deliberately do not save `selectedTabIndex`, because it is recomputed from `sortId` when the tabs arrive. Saving both could only let them disagree. I also leave the filter selection out. Rebuilding `selectedFilters` needs `FilterItem` objects that only the next response provides, and restoring `selectedFilterTypes` alone would apply filters the UI does not show. Whether the hosting activity re-adds the fragment on recreation or lets the `FragmentManager` restore it still has to be checked. The activity calls `ProductCategoryListFragment.newInstance(params)` inside a replace transaction, probably only when there is no saved state.

In `onDestroyView` I clear the map of tab text views, since they belong to the old hierarchy, and reset `sortsLoaded`. A rebuilt view then gets its tabs drawn again, from the current `sortId`.

Example one: the sorts are a default tab with tuple id 1, and a price tab with ids 2 and 3, opened with `sort_id` 3. Today tab 0 is highlighted and the price arrow is grey, even though products are sorted by 3. Tapping price sets `sortId` to 2 with an up arrow. With the change, `findTabIndexOfSort(3)` is 1, so price is highlighted with a down arrow because 3 sits at index 1. Tapping price then switches to 2 with an up arrow, and tapping the default tab greys the price arrow and applies id 1.

Example two: the first tab is two-way with ids 2 and 3, and the params carry `sortId` 0. Today building the tabs probably fires `onTabSelected` for index 0. That sets `sortId` to 2 and reloads page 0 a second time, and the arrow ends up grey because the text view is not stored yet. With the change the flag swallows that callback. No id matches 0, so tab 0 stays selected with a grey arrow, and the first real tap applies 2 and shows up.

Edge cases: an empty or null sort list never reaches the new code, because `showSortTabs` keeps its `isNullOrEmpty` branch that hides the layout. The lookups check the index range and null tuples, so a stale `sortId` simply yields index 0 and grey arrows. If a tab's second child is not a `TraceTextView`, nothing is stored for it, as today. A restored `sortId` that the server no longer offers behaves like an unknown preset.

A test should pin down a few things. A preset `sortId` selects the matching tab with the right arrow. Two two-way tabs keep independent indicators. Building the tabs triggers no `loadPage`. Toggling a two-way tab alternates between its two ids. And `sortId` survives a save-and-restore cycle through the bundle.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * selected item of the first filter category
      */
     public static ExpressProductCategory.FilterItem selectedFilterItem = null;
+    /**
+     * key of the applied sort id kept across fragment recreation
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
 
     @Inject
     Bus bus;
@@ -159,8 +164,15 @@
     public LongSparseArray<List<ExpressProductCategory.FilterItem>> selectedFilters = new LongSparseArray<>();
     private String selectedFilterTypes;
 
-    private TextView currentSortTextView;
+    /**
+     * text views of the tabs offering two sort directions, keyed by tab index
+     */
+    private final SparseArray<TextView> directionalSortViews = new SparseArray<>();
     private int selectedTabIndex = 0;
+    /**
+     * true while the sort tabs are being built, so programmatic selection does not change the sort
+     */
+    private boolean bindingSortTabs;
     /**
      * products
      */
@@ -187,6 +199,9 @@
         RequestParams params = getArguments().getParcelable("args_request_params_key");
         categoryId = params.categoryId();
         sortId = params.sortId();
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getLong(STATE_SORT_ID, sortId);
+        }
         cityId = params.cityId();
         if (cityId <= 0) {
             cityId = cityManager.getCurrentCity().getCityId();
@@ -218,6 +233,14 @@
         presenter.detachView(false);
         selectedFilterItem = null;
         sharedFilters.clear();
+        directionalSortViews.clear();
+        sortsLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SORT_ID, sortId);
     }
 
     @Override
@@ -324,6 +347,10 @@
 
             LinearLayout tabLinearLayout = (LinearLayout) sortConditionTabLayout.getChildAt(0);
             if (!CollectionUtils.isNullOrEmpty(sorts)) {
+                // the highlighted tab follows the sort that is actually applied
+                selectedTabIndex = findTabIndexOfSort(sortId);
+                directionalSortViews.clear();
+                bindingSortTabs = true;
                 sortConditionTabLayout.removeAllTabs();
                 for (int index = 0; index < sorts.size(); index++) {
                     Sort sort = sorts.get(index);
@@ -335,12 +362,20 @@
                     if (sort.getTuple().size() > 1) {
                         View view = ((ViewGroup) tabLinearLayout.getChildAt(index)).getChildAt(1);
                         if (view instanceof TraceTextView) {
-                            currentSortTextView = (TextView) view;
-                            currentSortTextView.setCompoundDrawablePadding((int) AppUtils.dpToPx(getResources(), 5.0F));
-                            currentSortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_filter_grey, 0);
+                            TextView sortTextView = (TextView) view;
+                            sortTextView.setCompoundDrawablePadding((int) AppUtils.dpToPx(getResources(), 5.0F));
+                            directionalSortViews.put(index, sortTextView);
                         }
                     }
                 }
+                bindingSortTabs = false;
+
+                int optionIndex = indexOfSortOption(selectedTabIndex, sortId);
+                TabLayout.Tab selectedTab = sortConditionTabLayout.getTabAt(selectedTabIndex);
+                if (optionIndex > 0 && selectedTab != null) {
+                    selectedTab.setTag(sorts.get(selectedTabIndex).getTuple().get(optionIndex).getTraceMeta());
+                }
+                updateSortIndicators();
                 tabLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 GradientDrawable divider = new GradientDrawable();
                 divider.setColor(tabDividerColor);
@@ -499,6 +534,69 @@
         }
     }
 
+    /**
+     * @return index of the option with the given id among the tab's sort options, or -1 if there is none
+     */
+    private int indexOfSortOption(int tabIndex, long id) {
+        if (CollectionUtils.isNullOrEmpty(sorts) || tabIndex < 0 || tabIndex >= sorts.size()) {
+            return -1;
+        }
+        List<Content> tupleList = sorts.get(tabIndex).getTuple();
+        if (!CollectionUtils.isNullOrEmpty(tupleList)) {
+            for (int index = 0; index < tupleList.size(); index++) {
+                if (tupleList.get(index).getId() == id) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the tab holding the given sort id, or the first tab if no tab does
+     */
+    private int findTabIndexOfSort(long id) {
+        if (!CollectionUtils.isNullOrEmpty(sorts)) {
+            for (int tabIndex = 0; tabIndex < sorts.size(); tabIndex++) {
+                if (indexOfSortOption(tabIndex, id) >= 0) {
+                    return tabIndex;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return index of the option to apply when the tab is selected, or -1 if the tab has none
+     */
+    private int nextSortOption(int tabIndex) {
+        int count = countSortOptions(tabIndex);
+        if (count > 1) {
+            // two-way tabs toggle to the option not currently applied
+            List<Content> tuples = sorts.get(tabIndex).getTuple();
+            for (int index = 0; index < count; index++) {
+                if (tuples.get(index).getId() != sortId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * shows the direction of the applied sort on the selected two-way tab and greys out the others
+     */
+    private void updateSortIndicators() {
+        for (int index = 0; index < directionalSortViews.size(); index++) {
+            int tabIndex = directionalSortViews.keyAt(index);
+            int optionIndex = tabIndex == selectedTabIndex ? indexOfSortOption(tabIndex, sortId) : -1;
+            int arrow = optionIndex < 0 ? R.drawable.ic_arrow_filter_grey
+                    : optionIndex == 0 ? R.drawable.ic_arrow_filter_up : R.drawable.ic_arrow_filter_down;
+            directionalSortViews.valueAt(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
     private void setFilterExpanded(boolean expend) {
         filterExpanded = expend;
         sortFilterTextView.setSelected(expend);
@@ -516,33 +614,23 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // tabs selected while being built do not change the sort
+            if (bindingSortTabs) {
+                return;
+            }
+            int position = tab.getPosition();
             // skipped when a tab with a single sort option is clicked again
-            if (countSortOptions(tab.getPosition()) > 1 || selectedTabIndex != tab.getPosition()) {
-                selectedTabIndex = tab.getPosition();
+            if (countSortOptions(position) > 1 || selectedTabIndex != position) {
+                selectedTabIndex = position;
 
                 // update sort tab state
-                if (countSortOptions(selectedTabIndex) > 1) {
-                    List<Content> tuples = sorts.get(selectedTabIndex).getTuple();
-                    for (int index = 0; index < tuples.size(); index++) {
-                        if (tuples.get(index).getId() != sortId) {
-                            sortId = tuples.get(index).getId();
-                            if (currentSortTextView != null) {
-                                currentSortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, index == 0 ? R.drawable.ic_arrow_filter_up : R.drawable.ic_arrow_filter_down, 0);
-                            }
-                            tab.setTag(tuples.get(index).getTraceMeta());
-                            break;
-                        }
-                    }
-                } else {
-                    if (!CollectionUtils.isNullOrEmpty(sorts)
-                            && !CollectionUtils.isNullOrEmpty(sorts.get(selectedTabIndex).getTuple())) {
-                        tab.setTag(sorts.get(selectedTabIndex).getTuple().get(0).getTraceMeta());
-                        sortId = sorts.get(selectedTabIndex).getTuple().get(0).getId();
-                    }
-                    if (currentSortTextView != null) {
-                        currentSortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_filter_grey, 0);
-                    }
+                int optionIndex = nextSortOption(selectedTabIndex);
+                if (optionIndex >= 0) {
+                    Content option = sorts.get(selectedTabIndex).getTuple().get(optionIndex);
+                    sortId = option.getId();
+                    tab.setTag(option.getTraceMeta());
                 }
+                updateSortIndicators();
                 // dismiss current filter list
                 dismissFilterList();
                 reload();
